Loading real-time offers for one group can corrupt what we hold for another. When a response for group g1 also carries an offer of g2, g2 is treated as loaded, so its remaining offers are never fetched in that session. Such a response can also bring back an offer already dismissed from g2. Conversely, a response with no offers for the requested group is fetched again on every call.

A group should count as loaded exactly when its own load succeeded. Until then, location lookups and dismissals for it should find nothing. Dismissals from loaded groups should last.

The session cache uses one signal to decide whether to call the remote: if offersByGroupMap has an entry for the group, even an empty set, loadGroupOffers returns the cached offers straight away. The entry therefore carries two meanings, "these are the offers of the group" and "this group has been loaded". That is only safe if an entry is created by the group's own load and by nothing else.

The success branch breaks that rule. It walks the response and, for each offer, creates a set under offer.groupId when there is none, then adds the offer id. It never compares offer.groupId with group.id while doing so. The comment beside the loop even presents the result as a benefit, saying that a later load of g2 is served from the cache. It is served from the cache, but from whatever happened to come along with g1.

Take a request for g1 that returns A with groupId g1 and B with groupId g2, and suppose the full set for g2 is B, C and D. Under the present lines the maps end up as g1={A} and g2={B}. A later loadGroupOffers for g2 finds a non-null entry and returns only B. C and D are not requested while that entry exists. With the new lines the first call leaves g1={A} and no entry for g2, so the later call goes to the remote and stores g2={B, C, D}.

The opposite mistake sits in the same branch. If a request for g1 returns only B(g2), the list is not empty, so the branch that stores an empty set for group.id is skipped. The lookup of group.id then gives null and the caller receives an empty map. Nothing records that g1 was asked for, so every further load of g1 repeats the remote call. An entirely empty response does store the empty set, so two answers that mean the same thing for g1 are cached differently. I want both to leave g1 with an empty entry.

There is a third effect on groups that are already loaded. dismissOffer takes an id out of the group's set. Suppose g2 is loaded with B and C and the user dismisses B, leaving g2={C}. If a load of g1 then returns A and B, the present loop finds the g2 set and adds B again, so the dismissed offer reappears because of a request for a different group. With the new lines g2 stays at {C}.

The fix is to make the entry mean one thing. On success I open an entry for group.id before looking at the offers, whatever the response holds. Offers whose groupId equals group.id go into that set. Offers of other groups never create an entry. Every offer still goes into offersByIdMap, so the DTO of B is stored by id even while g2 has no entry.

For an offer of another group that is already loaded, I considered ignoring it completely as far as group sets go. That would be simpler, but today a new offer arriving this way does show up in the loaded group, and dropping it would lose something useful. So I keep the addition, on the condition that the offer id is not yet in offersByIdMap. A dismissed offer keeps its DTO in that map, because dismissOffer only touches the group set, and that makes the map a usable record of what the session has already seen. This check has to happen before the DTO is written, otherwise every id would look known, so the order inside the loop matters and deserves a comment.

That condition has one narrow side effect. If B arrives with g1 before g2 is loaded, and g2's own response then leaves B out, a third group's response carrying B will not add it to g2. I am comfortable with that, since g2's own response is the better authority on what belongs to g2.

The other design the code suggests is to leave the sets as they are and track loaded group ids in a separate field of the repository. I decided against it because the cached offers live in the session data, and a field in the repository would have its own lifetime. If the session data is replaced, which probably happens when a session ends, the field would still claim that groups are loaded, and a single offer carried by another group's response would bring back the original fault. Keeping the signal in the entry itself means that the offers and the loaded state cannot drift apart. LanvoDexRepositoryFactory simply calls the constructor, and this approach needs no new dependency there.

Callers will notice two consequences for a group that has not been loaded. getLocationOffer for B's location currently answers B after the g1 load, because the set for g2 exists; it will answer null until g2 itself loads. That matches the existing comment, which promises null for a group that was never loaded. Similarly, dismissOffer for B in g2 finds no set and does nothing, so B appears once g2 loads. Today that dismissal takes effect on the partial set. Remembering it would need a separate store of dismissed ids in the session, which is a larger step, so I state the limit in the comment.

Loads that overlap need a little care. cachedOffers is null when the remote call starts, but another call could create the entry before this one returns. I therefore reuse an existing set instead of replacing it, as the present code does. The one difference is that an empty response arriving after such a call will return what the entry holds, not an empty map, and that agrees with what the cache would answer next. I am not adding locking; the maps are no safer or less safe under concurrent access than before.

The failure branch is not involved. A failed remote call still returns a ServiceError and creates no entry, so the group stays unloaded and the next call tries again. An ordinary response that holds only offers of the requested group also gives the same sets and the same result map as now.

A few comments have to follow the behaviour. The overview at the top should say when a group entry exists, and the comment on the cache check should no longer limit itself to entirely empty responses. The example in the loop about g2 being served from the cache becomes false and has to go. dismissOffer should mention that leaving the id in offersByIdMap is now relied upon, because someone tidying up there could otherwise undo the dismissal guarantee without realising it.

Tests should use a fake remote that counts calls. The first case loads g1 with A and B(g2), then loads g2, and expects a second remote call and the complete g2 set; between the two loads, getLocationOffer for g2 should be null and getOffer should still find B. The second loads g1 with only B(g2) twice and expects one call and two empty maps. The third loads g2, dismisses B, loads g1 with B in the response, and expects B to stay out of g2. A fourth should pin down that a previously unseen offer of g2 does join the set when g2 is already loaded.

@@ -2,9 +2,11 @@
  * Serves real-time offers from a session cache in PolandSessionState.dorsaVikData, and calls
  * LanvoDexRemoteDataSource only when a group has no cache entry. loadGroupOffers fills two maps:
  * offersByIdMap, which maps an id to its DTO, and offersByGroupMap, which maps a group id to a set
- * of offer ids. The other readers and dismissOffer work on those maps. buildOfferMap turns an id
- * set into offers keyed by the GPLocation that GroupLocator finds. Carousel positions are kept in
- * offersCarouselMap by location id.
+ * of offer ids. An entry in offersByGroupMap means that the group's own load has succeeded; offers
+ * that arrive with the response for another group never create one. The other readers and
+ * dismissOffer work on those maps. buildOfferMap turns an id set into offers keyed by the
+ * GPLocation that GroupLocator finds. Carousel positions are kept in offersCarouselMap by location
+ * id.
  */
 package calrinex
 
@@ -69,11 +71,16 @@
         sessionLocalDataSource.dorsaVikData.offersCarouselMap.put(location.locationId, position)
     }
 
+    /**
+     * Serves the group from the session cache once it has been loaded, and from the remote before
+     * that. A response may also carry offers of other groups: they can be found by id afterwards,
+     * but they do not make their own group count as loaded.
+     */
     override fun loadGroupOffers(group: GPGroup, requestData: Map<String, String>): Result2<Map<GPLocation, RealTimeOffer>, ServiceFailure> {
         // Try to get offers from session cache first
         val cachedOffers = getOffersForGroup(group.id)
-        // Any entry for the group counts as cached, even an empty set, so an earlier empty
-        // response stops repeat remote calls.
+        // Any entry for the group counts as cached, even an empty set, so an earlier response
+        // without offers for this group stops repeat remote calls.
         if (cachedOffers != null) {
             return success(cachedOffers)
         }
@@ -84,40 +91,25 @@
         // A remote failure leaves the cache untouched.
         return when (result) {
             is Result2.Success -> {
-                val offersList = result.data
-                if (offersList.isNotEmpty()) {
-                    // Store offers in session cache
-                    val sessionData = sessionLocalDataSource.dorsaVikData
-                    // Each offer is indexed under its own groupId, not the requested one. Example:
-                    // a request for g1 that returns A(g1) and B(g2) gives g1={A} and g2={B}, so a
-                    // later load of g2 is served from the cache.
-                    offersList.forEach { offer ->
-                        sessionData.offersByIdMap.put(offer.id, offer)
+                val sessionData = sessionLocalDataSource.dorsaVikData
+                // The entry marks the group as loaded, so it is made for every successful
+                // response, even one that holds no offers for this group.
+                val groupOffers = openGroupEntry(group.id)
 
-                        if (sessionData.offersByGroupMap.get(offer.groupId) == null) {
-                            sessionData.offersByGroupMap.put(offer.groupId, HashSet())
-                        }
-                        sessionData.offersByGroupMap.get(offer.groupId)?.add(offer.id)
+                // Example: a request for g1 that returns A(g1) and B(g2) gives g1={A}. If g2 is
+                // not loaded yet it gets no entry, so a later load of g2 still goes to the remote.
+                result.data.forEach { offer ->
+                    if (offer.groupId == group.id) {
+                        groupOffers.add(offer.id)
+                    } else {
+                        // Has to run before the id map is updated, because it checks there
+                        // whether the offer is new.
+                        addToLoadedGroup(offer.groupId, offer.id)
                     }
+                    sessionData.offersByIdMap.put(offer.id, offer)
+                }
 
-                    // If offers came back but none belong to group.id, no entry is made for that
-                    // group, so an empty map is returned and the next call goes to the remote
-                    // again.
-                    val groupOffers = sessionData.offersByGroupMap.get(group.id)
-                    val groupLocationOffers = if (groupOffers != null) {
-                        buildOfferMap(groupOffers)
-                    } else {
-                        emptyMap()
-                    }
-                    Result2.Success(groupLocationOffers)
-                } else {
-                    // Initialize empty set in cache
-                    val sessionData = sessionLocalDataSource.dorsaVikData
-                    if (sessionData.offersByGroupMap.get(group.id) == null) {
-                        sessionData.offersByGroupMap.put(group.id, HashSet())
-                    }
-                    Result2.Success(emptyMap())
-                }
+                Result2.Success(buildOfferMap(groupOffers))
             }
 
             is Result2.Failure -> Result2.Failure(ServiceFailure.ServiceError())
@@ -130,19 +122,48 @@
     override fun getPosition(location: GPLocation): Int = sessionLocalDataSource.dorsaVikData.offersCarouselMap.get(location.locationId) ?: -1
 
     /**
-     * Answers only from the cache and gives null when the group was never loaded; the key match
-     * relies on the location being equal to the GPLocation that GroupLocator returned.
+     * Answers only from the cache and gives null when the group was never loaded, even if one of
+     * its offers arrived with another group; the key match relies on the location being equal to
+     * the GPLocation that GroupLocator returned.
      */
     override fun getLocationOffer(location: GPLocation): RealTimeOffer? = getOffersForGroup(location.group.id)?.get(location)
 
     override fun dismissOffer(groupId: String, offerId: String) {
-        // Removes the id from the group set only; a group that was never loaded is ignored.
+        // Removes the id from the group set only; a group that was never loaded is ignored. The
+        // offer has to stay in offersByIdMap, because addToLoadedGroup relies on finding it there
+        // to keep a dismissed offer from coming back with another group's response.
         sessionLocalDataSource.dorsaVikData.offersByGroupMap[groupId]?.remove(offerId)
     }
 
     private fun getOffersForGroup(groupId: String): Map<GPLocation, RealTimeOffer>? {
         val groupOffers = sessionLocalDataSource.dorsaVikData.offersByGroupMap[groupId]
         return groupOffers?.let { buildOfferMap(it) }
+    }
+
+    /**
+     * Returns the id set of the group and creates an empty one if there is none. Call it only for
+     * a group whose own load has succeeded, since the entry stops further remote calls.
+     */
+    private fun openGroupEntry(groupId: String): HashSet<String> {
+        val offersByGroupMap = sessionLocalDataSource.dorsaVikData.offersByGroupMap
+        offersByGroupMap.get(groupId)?.let { return it }
+
+        val offerIds = HashSet<String>()
+        offersByGroupMap.put(groupId, offerIds)
+        return offerIds
+    }
+
+    /**
+     * Adds an offer that arrived with another group's response to its own group, but only if that
+     * group is loaded and the offer is new to this session. A known offer is either in the set
+     * already or was left out for a reason, such as a dismissal.
+     */
+    private fun addToLoadedGroup(groupId: String, offerId: String) {
+        val sessionData = sessionLocalDataSource.dorsaVikData
+        val loadedOffers = sessionData.offersByGroupMap.get(groupId) ?: return
+        if (sessionData.offersByIdMap.get(offerId) == null) {
+            loadedOffers.add(offerId)
+        }
     }
 
     private fun buildOfferMap(groupOffers: HashSet<String>): Map<GPLocation, RealTimeOffer> {
